The lock-time row only gets a summary for the first five entries of the lock-time list. The choice dialog offers every entry in that list, so adding a sixth option leaves the row blank after it is picked. The summary should follow the list, whatever its length.

Today getTimeLabel switches on the index with one hard-coded case each for 0 through 4. Each case reads entry 0 to 4 of app_lock_times, and every other index returns null. The lock-time dialog is built elsewhere from the same R.array.app_lock_times resource through setSingleChoiceItems. So the dialog probably offers as many choices as the array holds, while the summary knows about only five. If the array grows, picking a new entry stores an index the summary cannot label. Making the lock-time options configurable by editing the resource is the small feature I want. Right now it needs a code change in a place that is easy to forget.

The switch itself suggests the fix. Every case does the same thing with its own index. I will read the text array once and index into it directly, with a bounds check so the result stays the same as now for any index outside the array. I considered falling back to the first entry for an out-of-range index. That would change what the row shows for bad stored data, which this task does not ask for. It could also misstate what the service actually does with such an index, so null stays the answer there.

On edge cases, a negative index returns null, exactly as the switch's missing default case does now. The cast to String stays as before, so entries keep being handled the same way. Nothing else has to change. The caller in initViews passes the stored index and uses the label as the summary. The comment inside the method, which names "Indexes 0 to 4", has to be rewritten to describe the array bound instead.

For example, with the present five-entry array, an index of 2 yields the third label both before and after. If the array gains a sixth entry, index 5 gives null today and the sixth label afterwards. Index 7 with six entries still gives null. A test should pin down these three cases along with index -1.

@@ -99,23 +99,13 @@
 	//Get Localized time text descriptor (Seconds,Minutes, etc)
 	private String getTimeLabel(int index)
 	{
-		// Indexes 0 to 4 each pick the matching entry of app_lock_times; any other index returns
-		// null. For example, a stored index of 2 yields the third label.
-		String label = null;
-		switch(index)
-		{
-		case 0:
-			label = (String) getResources().getTextArray(R.array.app_lock_times)[0];break;
-		case 1:
-			label = (String) getResources().getTextArray(R.array.app_lock_times)[1];break;
-		case 2:
-			label = (String) getResources().getTextArray(R.array.app_lock_times)[2];break;
-		case 3:
-			label = (String) getResources().getTextArray(R.array.app_lock_times)[3];break;
-		case 4:
-			label = (String) getResources().getTextArray(R.array.app_lock_times)[4];break;
-		}
-		return label;
+		// Any index inside app_lock_times picks the matching entry, so entries added to the array
+		// get a label without code changes; an index outside the array returns null. For example,
+		// a stored index of 2 yields the third label.
+		CharSequence[] labels = getResources().getTextArray(R.array.app_lock_times);
+		if(index < 0 || index >= labels.length)
+			return null;
+		return (String) labels[index];
 	}
 	//Show password change dialog
 	private void showPasswordDialog()
